The shows grid ignores orientation: it uses two columns on tablets and three otherwise, so in landscape the cells stretch and few shows fit on screen. In landscape the grid should have three columns on tablets and five elsewhere, while portrait column counts stay as they are. The last row of shows must still be filled up, and a banner must never cut a row of shows short, in either orientation. If the screen rotates while the grid stays open, the shows already loaded should be laid out again without another request.

The column count comes from getSpanCount, which asks one question only: is this a tablet? It returns 2 if so, and 3 otherwise or when there is no context. Orientation plays no part, so a phone held sideways still gets 3 columns. Each cell is then much wider than in portrait, and fewer rows fit on the shorter screen.

Returning a larger number from getSpanCount is not enough, because onResponse repeats the tablet decision for its padding. Its tablet branch tests the size against 2 and adds at most one EmptyItem, and its other branch tests against 3 and adds at most two. Both branches have the column counts written into them. A grid of 5 columns can need up to four fillers, which neither branch can produce.

Seven shows on a phone make this concrete. Today 7 % 3 is 1, so one filler makes 8, and since 8 % 3 is 2, a second filler makes 9, which is three full rows. If only getSpanCount changed to 5, the same padding would still give 9 items, and the second row would stop one cell short. With padding that follows the column count, the landscape list grows from 7 to 10 items, which is two full rows with three fillers.

I therefore read getSpanCount once at the top of the layout work and add fillers while the size is not a multiple of that number. In portrait this gives the same fillers as the two branches do now. On a tablet, 5 shows still become 6 items, and on a phone, 7 shows still become 9 and 8 shows also become 9. An empty list needs no filler, because 0 is a multiple of any column count. The null context case is also preserved: getSpanCount then returns 3, which matches the branch that onResponse takes today without a context.

For landscape I choose 3 columns on tablets and 5 elsewhere. Those ratios are roughly the aspect ratios of the two kinds of screen, so a cell keeps about its portrait width. Doubling the portrait numbers would be simpler to remember, but 6 columns on a phone would make the cells narrower than they are in portrait. The orientation comes from the configuration of the context's resources, so getSpanCount needs no new parameter and its signature stays the same.

Banners are the less obvious part. insertShowsBanners receives a context and the item list, but no column count, so it probably picks positions that suit rows of 2 or 3. In a grid of 5 such a position can fall inside a row. A banner spans every column, so GridLayoutManager has to start a new row for it and leaves the rest of the previous row blank.

Suppose a banner goes in at index 6 of the 10 padded items. Five cells fill the first row, one cell starts the second, and the banner then forces a break that leaves four blank cells. The remaining four cells follow below the banner in a row of their own, which is also incomplete. The padding would have been correct and the grid would still look broken.

I could give insertShowsBanners a column count, but it is a shared helper with its own placement rules, and other screens may call it. Instead I realign the list after it has run. The new alignBanners copies single-cell items straight through and counts them, and it holds a banner back until the count reaches a multiple of the column count. In the example the banner moves from index 6 to index 10, below two full rows. A banner that already sits at a row start is released at once, so an aligned list comes out in the same order.

That pass runs in portrait as well. If insertShowsBanners already aligns its banners for 2 and 3 columns, which is likely, portrait does not change at all. If some banner does land inside a portrait row, it moves down to the end of that row, and the task asks for exactly that. Because the cells are padded to full rows first, no banner should still be held when the loop ends. I append any leftovers anyway, so that no banner can be lost if the helper ever changes the number of cells.

Rotation can reach this fragment in two ways. If the host activity is recreated, a new view is built and the request probably runs again, so getSpanCount gives the right answer from the start. If the activity handles the configuration change itself, the fragment only gets onConfigurationChanged, and today nothing here reacts to it. For that case I keep the last response that contained shows and pass it to onResponse again. This is safe because onResponse copies the shows into a new ArrayList before it adds fillers and banners, so the stored response never picks up either.

The handler needs a few guards. Without a view there is no recycler to work on, so it returns early. It also does nothing when the layout manager's spanCount already equals getSpanCount, because configuration changes also arrive for reasons other than rotation. If no response has arrived yet, the stored value is null and onResponse ignores a null response. When the response does arrive, onResponse sets spanCount itself, so a rotation during loading ends with the right grid too.

The span lookup has to agree with the list and with the layout manager. Today it calls getSpanCount each time it is asked about a banner. During a rotation that could give a different number from the one the list was padded for, so I let it use the captured column count and the aligned list. Rotating a phone with 7 shows back to portrait shrinks the cell count from 10 to 9, so the lookup must not be queried for the old adapter contents. spanCount, the lookup and updateAdapter are all set within one call, before the next layout pass, provided that updateAdapter replaces the items synchronously, which it probably does.

Two things outside this class still have to be checked. haveToAddItemDecoration returns true, and if the base class builds that decoration with a fixed column count, the spacing could be off after an in-place rotation, though not after a recreation. isTablet should also give the same answer in both orientations, because a width-based check could report a phone in landscape as a tablet. Callers are not affected: AppStartTest and SettingsTest only check or cast the current fragment to ShowsGridFragment, and the class keeps its name and its constructor.

Tests should pin down the four column counts, and the padded size for 0, 5, 7 and 8 shows in each of them. For banners, a list with a banner inside a row should come out with that banner after the full row, and an aligned list should come out unchanged. A further case should rotate from portrait to landscape and back with 7 shows, expecting 9, 10 and 9 cells and only one call to makeCall. The last case should deliver a null response and check that the adapter is left alone.

@@ -1,12 +1,14 @@
 /*
  * Loads a show list from the API and lays it out as a grid of 2 columns on tablets and 3
- * otherwise. The GridFragment hooks split the work: makeCall enqueues the request with this
- * fragment as callback. onResponse pads the list with EmptyItem fillers so the last row of shows
- * is full, inserts banners, sets the span lookup and hands the list to updateAdapter.
+ * otherwise, or 3 and 5 in landscape. The GridFragment hooks split the work: makeCall enqueues
+ * the request with this fragment as callback. onResponse pads the list with EmptyItem fillers so
+ * the last row of shows is full, inserts banners between full rows, sets the span lookup and
+ * hands the list to updateAdapter.
  * initLocalView applies the series background and bar colors.
  */
 package com.peldatra.turner.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,25 @@
 
 class ShowsGridFragment : GridFragment<ShowsList>() {
 
+    // Last response that had shows, laid out again when the column count changes.
+    private var laidOutResponse: ShowsList? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title is set in onCreate, before any view exists.
         title = getString(R.string.tab_episodes)
+    }
+
+    // Only called when the host activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount != getSpanCount()) {
+            onResponse(laidOutResponse)
+        }
     }
 
     override fun makeCall() {
@@ -44,67 +60,76 @@
             // can be added.
             val items = ArrayList<Any>(it)
 
-            if (context != null && isTablet(context!!)) {
-                // Two columns: an odd count gets one filler, e.g. 5 shows become 6 items, three
-                // full rows.
-                if ((it.size % 2) != 0) {
+            val columns = getSpanCount()
+            laidOutResponse = res
 
-                    items.add(
-                        items.size,
-                        EmptyItem()
-                    )
-                }
-            } else {
-
-                // Three columns: remainder 2 needs one filler and remainder 1 needs two, e.g. 7
-                // shows give 8 items, 8 % 3 is 2, so a second filler makes 9.
-                if ((it.size % 3) != 0) {
-
-                    items.add(
-                        items.size,
-                        EmptyItem()
-                    )
-
-                    if ((items.size % 3) != 0) {
-
-                        items.add(
-                            items.size,
-                            EmptyItem()
-                        )
-                    }
-
-                }
+            // One filler per cell missing in the last row, e.g. 7 shows in 5 columns get 3.
+            while ((items.size % columns) != 0) {
+                items.add(EmptyItem())
             }
 
-            // Banners are inserted after padding, so the filler count depends only on the shows.
+            // Banners are inserted after padding, so the filler count does not depend on them.
             context?.let {
                 insertShowsBanners(it, items)
             }
+            val aligned = alignBanners(items, columns)
 
             // Shows and fillers take one cell, anything else (banners) spans the whole row
-            (recycler.layoutManager as GridLayoutManager).spanSizeLookup =
+            val layoutManager = recycler.layoutManager as GridLayoutManager
+            layoutManager.spanCount = columns
+            layoutManager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // The lookup reads the same local list passed to updateAdapter, so
                         // positions line up with the adapter's items.
-                        val item = items[position]
-                        return if (item is Show || item is EmptyItem) 1 else getSpanCount()
+                        return if (isSingleCell(aligned[position])) 1 else columns
                     }
                 }
 
-            updateAdapter(response = items)
+            updateAdapter(response = aligned)
         }
+    }
+
+    private fun isSingleCell(item: Any) = item is Show || item is EmptyItem
+
+    /**
+     * Holds a banner that falls inside a row back until that row is full, so that it leaves no
+     * blank cells. Banners between full rows stay where they are.
+     */
+    private fun alignBanners(items: List<Any>, columns: Int): ArrayList<Any> {
+        val aligned = ArrayList<Any>(items.size)
+        val held = ArrayList<Any>()
+        var cells = 0
+        for (item in items) {
+            if (isSingleCell(item)) {
+                aligned.add(item)
+                cells++
+            } else {
+                held.add(item)
+            }
+            if ((cells % columns) == 0) {
+                aligned.addAll(held)
+                held.clear()
+            }
+        }
+        aligned.addAll(held)
+        return aligned
     }
 
     override fun haveToAddItemDecoration() = true
 
     /**
-     * A null context falls through to 3, matching the non-tablet padding in onResponse.
+     * Landscape gets more columns, so that cells keep about their portrait width. A null context
+     * falls through to 3. onResponse pads the rows to the count returned here.
      */
     override fun getSpanCount(): Int {
         context?.let {
+            val landscape =
+                it.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             if (isTablet(it))
-                return 2
+                return if (landscape) 3 else 2
+            if (landscape)
+                return 5
         }
         return 3
     }
